Cancelling or placing an order, loading markets, reading the order book and listing orders can all leave a subscriber waiting forever. This happens when the exchange's answer cannot be read, lacks an expected field, or arrives with neither a result nor an error. A screen then keeps loading with nothing to show or retry.

Each of these calls should always end, with either its value or an error. If the API reports an error together with a result, the error should win everywhere, including for placing and cancelling. Successful answers must give the same values as today.

Five methods here wrap a callback in Single.create, and each one decides for itself when to call the emitter. The contract of a Single is that it ends exactly once, with a value or with an error. The callbacks only honour that contract when the API hands them a throwable or a response that converts cleanly. Every other outcome leaves the emitter untouched, and the subscriber gets no signal at all.

The most explicit gap is in getMarketPrices. It parses the body into json and goes on only if json is not null. There is no else branch, and the comment above onSuccess says that nothing is emitted when the body does not parse to an element. That comment describes a Single that never ends, which is a defect and not a useful outcome for whoever waits for the order book.

The second gap is an exception thrown during conversion. Single.create turns an exception into onError only while the subscribe lambda itself is running. These callbacks probably run later, once the network call has finished, so an exception inside them escapes into whatever code invoked the callback. The emitter never hears of it. In getOrders the creation time is read with !!, so a single order without orderCreateTime is enough to trigger this.

The third gap is a callback that receives null for both arguments. In cancelOrder both if statements are skipped, and in placeOrder the result?.let block and the throwable check are skipped as well. The nullable parameters allow this combination, although I expect it to be rare. For an order operation it is still the worst place to stay silent, because the user cannot tell whether anything happened.

All three gaps have one cause: the rule for ending the Single is written out five times and is incomplete each time. I therefore want the rule in one place. A private extension on SingleEmitter, called settle, takes the response, the throwable and a conversion function. It reports the throwable if there is one, reports an IllegalStateException if there is no response either, and otherwise converts the response and emits the value.

I consider patching each callback separately, with an else branch in getMarketPrices and a try block in every method. That would repeat the same three decisions five times, and the next wrapped call could easily miss one of them. Another option is a timeout operator on each Single. It would hide the real cause behind a generic timeout, delay the failure, and force me to choose a duration that nothing in this code suggests.

Inside settle, the conversion sits in a try block but onSuccess does not. If onSuccess were inside, an exception thrown by code that receives the value could be caught and sent to onError on an emitter that has already ended. With the value computed first, the catch block covers only reading the response. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not turned into an ordinary failed request.

Take an order book body of {"bids":[["0.5"]]}. Under the present lines t[0] gives the price 0.5, and then t[1] throws an index exception because the level has only one entry. Neither onSuccess nor onError is reached from the callback. Under the new lines the same exception is caught in settle and passed to onError, so the subscriber learns that the book could not be read. A well-formed body such as {"bids":[["0.5","10"]],"asks":[["0.6","4"]]} still gives a bid of 0.5 with amount 10.0, followed by an ask of 0.6 with amount 4.0.

For getOrders, consider a body whose order array holds one entry without orderCreateTime. Today the !! throws a NullPointerException in the handler before emitter.onSuccess(orders) runs. With settle around the conversion, that exception becomes the error of the Single. A body without an order array still succeeds with an empty list, because the safe calls skip the loop and orders is returned as it is.

I also think about skipping a malformed order and returning the rest. That would make the list look complete while an order is missing, which is misleading for someone who checks open positions before trading. Failing the whole request is more honest, and it matches what !! already intends. The comment beside the timestamp should now say where the exception ends up, since the old wording stops at the throw.

One difference needs stating plainly. cancelOrder and placeOrder look at the result first today, so if both arguments are set, the Single succeeds and the later onError arrives after it has already ended. getMarkets, getMarketPrices and getOrders check the throwable first. A shared rule needs one order, and I choose the throwable, because an answer that carries an error should not be shown as a success. In that case placeOrder also leaves order.idOrder alone, since the conversion does not run.

The ordinary paths keep their values. cancelOrder still emits result.txHash, and placeOrder still sets idOrder on the same Order instance and emits that instance. In getMarkets the loop over the parsed array stays as it is, and only the source of the body and the final value of the block change. In getMarketPrices the json null check goes away, because getOrders already calls parseElement().jsonObject directly. Any body that is not an object now throws there and reaches onError through settle.

Disposal deserves a brief check. If a subscriber has already disposed the Single, RxJava sends a late onError to its global error handler. That is already true for throwables reported by the API, and it will now apply to conversion failures as well, which previously escaped from the callback. I keep onError to match the existing handling and do not introduce a different policy for late errors here.

Tests should drive the callbacks with a fake API client if one can be substituted, which still has to be checked because the client is probably created inside this object. They should pin down that a null result with a null throwable ends in an error for each of the five calls. A truncated price level and a missing orderCreateTime should end in an error too, while a body without an order array gives an empty list. One more case should pass a result and a throwable together to placeOrder, then expect the throwable and an unchanged idOrder.

@@ -22,6 +22,7 @@
 import com.fenbefen.wallet.model.vinex.Order
 import com.soywiz.klock.DateTime
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.serialization.json.double
@@ -84,10 +85,36 @@
             api.cancelOrder(
                 walletHelper.privateKey, order.market, order.idOrder
             ) { result, throwable ->
-                if (result != null) emitter.onSuccess(result.result.txHash)
-                if (throwable != null) emitter.onError(throwable)
-            }
-        }
+                emitter.settle(result, throwable) { it.result.txHash }
+            }
+        }
+    }
+
+    /**
+     * Ends the Single exactly once for an API callback. A reported throwable wins over a response;
+     * a callback with neither, or a response that convert cannot read, ends in onError as well.
+     */
+    private fun <T : Any, R : Any> SingleEmitter<R>.settle(
+        response: T?,
+        throwable: Throwable?,
+        convert: (T) -> R
+    ) {
+        if (throwable != null) {
+            onError(throwable)
+            return
+        }
+        if (response == null) {
+            onError(IllegalStateException("The exchange returned neither a result nor an error"))
+            return
+        }
+        // onSuccess stays outside the try, so only failures of convert are caught here.
+        val value = try {
+            convert(response)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        onSuccess(value)
     }
 
     /**
@@ -104,11 +131,10 @@
                 order.price.scaleByPowerOfTen(8).toLong(),
                 order.amount.scaleByPowerOfTen(8).toLong()
             ) { result, throwable ->
-                result?.let {
+                emitter.settle(result, throwable) {
                     order.idOrder = it.result.txHash
-                    emitter.onSuccess(order)
-                }
-                if (throwable != null) emitter.onError(throwable)
+                    order
+                }
             }
         }
     }
@@ -128,10 +154,9 @@
             val tickers = it.toMutableList()
             Single.create<List<Market>> { emitter ->
                 api.getMarket { response, throwable ->
-                    if (throwable != null) emitter.onError(throwable)
-                    if (response != null) {
+                    emitter.settle(response, throwable) { body ->
                         val list: MutableList<Market> = mutableListOf()
-                        response.parseArray().forEach {
+                        body.parseArray().forEach {
                             val jsonObject = it.jsonObject
                             // Symbols are joined as base_quote, so base "X" and quote "Y" give
                             // "X_Y"; a missing field becomes the text "null" in the template.
@@ -156,7 +181,7 @@
                                 }
                             }
                         }
-                        emitter.onSuccess(list)
+                        list
                     }
                 }
             }
@@ -169,40 +194,35 @@
     override fun getMarketPrices(market: String): Single<List<MarketPrice>> {
         return Single.create<List<MarketPrice>> { emitter ->
             api.getOrderBook(market, 10) { response, throwable ->
-                if (throwable != null) emitter.onError(throwable)
-                if (response != null) {
-                    val json = response.parseElement()
-                    if (json != null) {
-                        val jsonObject = json.jsonObject
-                        val list: MutableList<MarketPrice> = mutableListOf()
-
-                        jsonObject["bids"]?.let { bids ->
-                            list.addAll(
-                                bids.jsonArray.map {
-                                    val t = it.jsonArray
-                                    // Each level is a [price, amount] pair, read as doubles and
-                                    // turned into BigDecimal through their string form, so
-                                    // precision is limited to that of a double.
-                                    val price = t[0].jsonPrimitive.double.toString()
-                                    val amount = t[1].jsonPrimitive.double.toString()
-                                    MarketPrice(market, price.toBigDecimal(), amount.toBigDecimal(), true)
-                                }
-                            )
-                        }
-
-                        jsonObject["asks"]?.let { asks ->
-                            list.addAll(
-                                asks.jsonArray.map {
-                                    val t = it.jsonArray
-                                    val price = t[0].jsonPrimitive.double.toString()
-                                    val amount = t[1].jsonPrimitive.double.toString()
-                                    MarketPrice(market, price.toBigDecimal(), amount.toBigDecimal(), false)
-                                })
-                        }
-
-                        // When the body does not parse to an element, nothing is emitted.
-                        emitter.onSuccess(list)
+                emitter.settle(response, throwable) { body ->
+                    val jsonObject = body.parseElement().jsonObject
+                    val list: MutableList<MarketPrice> = mutableListOf()
+
+                    jsonObject["bids"]?.let { bids ->
+                        list.addAll(
+                            bids.jsonArray.map {
+                                val t = it.jsonArray
+                                // Each level is a [price, amount] pair, read as doubles and
+                                // turned into BigDecimal through their string form, so
+                                // precision is limited to that of a double.
+                                val price = t[0].jsonPrimitive.double.toString()
+                                val amount = t[1].jsonPrimitive.double.toString()
+                                MarketPrice(market, price.toBigDecimal(), amount.toBigDecimal(), true)
+                            }
+                        )
                     }
+
+                    jsonObject["asks"]?.let { asks ->
+                        list.addAll(
+                            asks.jsonArray.map {
+                                val t = it.jsonArray
+                                val price = t[0].jsonPrimitive.double.toString()
+                                val amount = t[1].jsonPrimitive.double.toString()
+                                MarketPrice(market, price.toBigDecimal(), amount.toBigDecimal(), false)
+                            })
+                    }
+
+                    list
                 }
             }
         }
@@ -221,11 +241,9 @@
         return Single.create<List<Order>> { emitter ->
             val orders: MutableList<Order> = mutableListOf()
             val handler: (String?, Throwable?) -> Unit = { result, throwable ->
-                if (throwable != null)
-                    emitter.onError(throwable)
-                if (result != null) {
+                emitter.settle(result, throwable) { body ->
                     // A response without an "order" array still succeeds, with an empty list.
-                    result.parseElement().jsonObject["order"]?.jsonArray?.forEach {
+                    body.parseElement().jsonObject["order"]?.jsonArray?.forEach {
                         val key = it.jsonObject["orderId"]?.jsonPrimitive?.content ?: ""
                         val price =
                             it.jsonObject["price"]?.jsonPrimitive?.content?.toBigDecimalOrZero() ?: BigDecimal.ZERO
@@ -237,7 +255,7 @@
                         // 4 already filled leaves 6.
                         val quantity = totalQuantity - cumulativeQuantity
                         // The creation time is converted to Unix seconds; when the field is
-                        // missing, the !! throws inside the callback.
+                        // missing, the !! throws and settle passes the exception to onError.
                         val timestamp =
                             DateTime.parse(it.jsonObject["orderCreateTime"]?.jsonPrimitive?.content!!).local.unixMillisLong / 1000
 
@@ -255,7 +273,7 @@
                         val marketOrder = it.jsonObject["symbol"]?.jsonPrimitive?.content ?: ""
                         orders.add(Order(key, price, totalQuantity, quantity, timestamp, side, status, marketOrder))
                     }
-                    emitter.onSuccess(orders)
+                    orders
                 }
             }
 
